With direct = true, observeWithDisplayStatus silently discards any value that arrives, or whose delay ends, while the display status is not RESUME. Callers should be able to opt in to being told which values were discarded, so they can log or recover them. Existing calls must keep working unchanged.

In direct mode a value has to pass two checks: displayStatus must be RESUME when the value arrives, and again when the posted block runs after delayMillis. Neither check has an else branch, so a value that fails either one disappears. The caller's observer simply is not invoked, and the caller cannot tell a discarded value from one that was never emitted. I want an optional onDropped observer that receives exactly those values.

The signature needs care. If I insert a defaulted parameter before observer, a call that passes all six arguments by position stops compiling. If I append it after observer, trailing lambdas bind to the wrong parameter. I therefore keep the present parameter list as it is and let it delegate, with null, to an overload in which onDropped has no default. A call without onDropped can only match the existing form, so overload resolution stays unambiguous. Reusing Observer<T> keeps the callback the same shape as the main one.

Take direct = true and delayMillis = 200. If "a" arrives while the status is not RESUME, nothing happens today; with the new lines onDropped gets "a" immediately. If "b" arrives during RESUME and the status changes before the 200 ms are over, "b" vanishes today; with the new lines onDropped gets "b" when the posted block runs. A null status counts as not RESUME, so it is reported too. Unless the owner is DESTROYED by the time the posted block runs, each value is either forwarded to delayedData or reported, never both.

The posted block can outlive the owner. The caller's observer is reached through delayedData, which is bound to the owner's lifecycle, but onDropped is called directly, so in that block I skip it once the owner is DESTROYED. Tests should pin down both discard points, the absence of a report when the value is forwarded, silence after destruction, and that a call with a trailing lambda and no onDropped still compiles and behaves as before.

@@ -25,6 +25,21 @@
     direct: Boolean = false,
     delayed: Boolean = false,
     delayMillis: Long = 0,
+    observer: Observer<T>
+) {
+    observeWithDisplayStatus(displayStatus, owner, direct, delayed, delayMillis, null, observer)
+}
+
+/**
+ * 同上，并在 direct 模式下将被丢弃的数据回调给 onDropped
+ */
+fun <T> LiveData<T>.observeWithDisplayStatus(
+    displayStatus: LiveData<DialogState>, owner: LifecycleOwner,
+    direct: Boolean = false,
+    delayed: Boolean = false,
+    delayMillis: Long = 0,
+    // Only used in direct mode; called at most once per value, never after the value is forwarded.
+    onDropped: Observer<T>?,
     observer: Observer<T>
 ) {
     // 创建一个临时的 MutableLiveData 来接收延迟后的数据
@@ -85,8 +100,13 @@
                 mainHandler.postDelayed({
                     if (displayStatus.value == DialogState.RESUME) {
                         delayedData.value = it
+                    } else if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        // The post may outlive the owner, and onDropped is not lifecycle-bound.
+                        onDropped?.onChanged(it)
                     }
                 }, delayMillis)
+            } else {
+                onDropped?.onChanged(it)
             }
         })
     }
